The group repair report gives only one total, "Repaired N memberinfos of …", and mixes two very different outcomes. A resealed key keeps its member in the group, while a removed key takes that member's entry off the access list. Whoever reads the report cannot tell whether anybody was dropped, or who. The report should keep its present subject and opening words, then say how many keys were resealed and how many removed, and name the owners of the removed ones. Name at most twenty and give a count for the rest, so that a badly damaged group still yields a readable report.

At the end of the run, the repair sends a report whose body is "Repaired ", the value of offendingKeys, " memberinfos of " and the file name. That counter goes up once for each key that needed fixing, after the branch that handles it, whichever way it was handled. The comment above the report says as much: two removals and one reseal report 3. The information that separates the two cases exists while the loop runs and is then thrown away.

The two outcomes deserve different reactions. A resealed key is a repair in the plain sense, and nobody has to do anything about it. A removed key means an entry has been taken out of the block, so somebody may have to be added again by hand. With only a total, the reader has to compare the access list with some earlier knowledge of it, and the entries that would answer the question are already gone.

The smallest reliable record is a list of the owners whose keys are removed, filled in the removing branch right after the index is stepped back. The owner is already resolved there, so no further lookup is needed. I keep offendingKeys as the total and derive the resealed count by subtracting the size of the list. A second counter would also work, but the total and the list already determine it, and three values that must agree are easier to get wrong than two. I add to the list only after removeKey has returned, so a removal that throws is never recorded as done.

Sending one report per removed key would be the other obvious route. I decide against it because a damaged group could then produce a flood of reports, and the total would be scattered among them. One report at the end, under the same condition as today, keeps the volume unchanged. A run that fixes nothing still sends nothing.

For the example in the comment, take a file name X and two removed owners whose keys print as A and B. Today the body is "Repaired 3 memberinfos of X". With the new text it is "Repaired 3 memberinfos of X: 1 resealed, 2 removed (owners: A, B)". If a single key is resealed and none is removed, today's "Repaired 1 memberinfos of X" becomes "Repaired 1 memberinfos of X: 1 resealed, 0 removed", with no owner list. The subject and the opening words are the same in each case, so anything that matches on the beginning of the text keeps working. Something that compares the whole body would notice the difference, and that is the purpose of the change.

The list needs a limit, because a group with hundreds of stale entries would otherwise produce an unwieldy body. I stop at twenty names and count the remainder: 25 removals list twenty owners followed by " and 5 more", while exactly twenty list them all with no such ending. The removed count always comes from the full list, so the limit never distorts the numbers. An owner with several removed keys appears once per key, which keeps the names in step with the count.

The list is a local of perform, like the counter, so it starts empty on every attempt. That matters because the class comment says the transaction may be retried; a field could carry names over from an earlier attempt. The reverse gap remains: as the run is not transactional, removals made by an attempt that fails before the report are probably never reported, just as they are not counted today. I leave that alone. The names rely on the string form of ElementKey, which is probably readable but still has to be checked.

The class comment describes the report as a bare number, so it has to be brought up to date, and so does the example beside the condition. A test should pin the body for a mixed run, for a run with reseals only, and for 20 and 21 removals, where the ending first appears as " and 1 more". It should also confirm that a clean list sends no report. The registry creates this transaction through its no-argument constructor for type 191, and that stays as it is.

@@ -3,8 +3,9 @@
  * and testing every sealed key against the list's root key. When a key fails with
  * KeyVersionException, it is resealed under the root key if its owner is a typeGroupF element, and
  * is otherwise removed from the block. Owners are found through a map of the user's signed
- * relations, built lazily the first time it is needed. The number of affected keys is sent as an
- * error report. The transaction runs non-transactionally and may be retried.
+ * relations, built lazily the first time it is needed. An error report gives the number of affected
+ * keys, how many of them were resealed and how many removed, and names the owners of the removed
+ * ones. The transaction runs non-transactionally and may be retried.
  */
 package app.elements;
 
@@ -69,6 +70,8 @@
             ElementKey key = accessList.getLastPageKey();
             KeyBlock head;
             int offendingKeys = 0;
+            // One entry per removed key, so an owner with several removed keys appears repeatedly.
+            ArrayList<ElementKey> removedOwners = new ArrayList<ElementKey>();
             while (key != null) {
                 // The root key is derived from the user's read key through the group's access
                 // list; every sealed key is expected to decrypt with it.
@@ -92,6 +95,7 @@
                             // the next pass test the same index in the array that getKeys()
                             // returns at that point.
                             j--;
+                            removedOwners.add(owner);
                         }
                         offendingKeys++;
                     }
@@ -100,17 +104,46 @@
                 key = head.getPreviousBlockKey();
             }
             // A report goes out only when at least one key was resealed or removed; for example,
-            // two removals and one reseal report 3.
+            // two removals and one reseal report 3, split into 1 resealed and 2 removed.
             if (offendingKeys != 0) {
                 ErrorReporter.sendReport("Group repair: " + user.getFileName(),
                                          "Repaired " + offendingKeys + " memberinfos of "
-                                         + user.getFileName(), true);
+                                         + user.getFileName()
+                                         + describeRepair(offendingKeys, removedOwners), true);
             }
         } catch (KeyVersionException e) {
             // A KeyVersionException that is not caught per key, such as one from translateKey, is
             // rethrown unchecked.
             throw new ApplicationRuntimeException(e);
         }
+    }
+
+    /**
+     * Splits the repaired keys into resealed and removed ones for the report. The owners of removed
+     * keys are named in the order of removal; past the limit only their number is given.
+     */
+    private static String describeRepair(int offendingKeys, ArrayList<ElementKey> removedOwners) {
+        final int maxListed = 20;
+        int removed = removedOwners.size();
+        StringBuilder text = new StringBuilder(": ");
+        // An offending key that was not removed has been resealed.
+        text.append(offendingKeys - removed).append(" resealed, ");
+        text.append(removed).append(" removed");
+        if (removed != 0) {
+            int listed = Math.min(removed, maxListed);
+            text.append(" (owners: ");
+            for (int i = 0; i < listed; i++) {
+                if (i != 0) {
+                    text.append(", ");
+                }
+                text.append(removedOwners.get(i));
+            }
+            if (removed > listed) {
+                text.append(" and ").append(removed - listed).append(" more");
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     private ElementKey getGroupMemberKey(GroupElement user, ElementKey key)
